The bill screen mixes up results when requests overlap. If the user refreshes while a further page is still loading, that later page can be published as the first page. A refresh that fails still moves the page number back to 1, so the next load-more fetches records that are already listed. A response for one tab also overwrites the no-more state of the tab on screen.

Each response should land only where it belongs, outdated ones should be ignored, and a failed request should leave the paging position alone. The existing public members must keep working.

The trouble starts with how the page number is used. `refreshData` sets `payPage` or `incomePage` to 1 before it requests, and `loadMore` increments the same variable before it requests. `requestPayRecord` then reads `payPage` twice: once as the argument of `Request.getPayRecord`, and again after that call returns, to decide between `payRecordData` and `payRecordMoreData`. The call suspends, so another request can change the variable between the two reads. `requestIncomeRecord` has the same shape.

A concrete case shows the effect. With `payPage` at 1, `loadMore` raises it to 2 and asks for page 2. Before the answer arrives, `refreshData` sets `payPage` back to 1. When page 2 arrives with, say, 15 records, the test `payPage == 1` is true, so the second page is published through `payRecordData` as if it were the first. If the page 1 response arrived earlier, the wrong page is what remains there.

The failure path has its own problem. If that same `loadMore` throws after the refresh has set `payPage` to 1, the `catch` block decrements it to 0. If the page 1 response arrives after that, `payPage == 1` is false and the first page goes to `payRecordMoreData`. The rollback assumes that nobody else has touched the number since the increment, and nothing guarantees that.

A refresh that fails without any overlap is also wrong. Suppose four spending pages are loaded and `payPage` is 4. `refreshData` sets it to 1 and the request throws. Nothing restores the 4, and `payRecordData` has not received anything new, so the screen probably still lists four pages. The next `loadMore` asks for page 2 and delivers records that are already in the list.

The last problem concerns `noData`. Both request functions copy their own tab's flag into `noData` as soon as they finish, whichever tab is shown. If a first spending page of 8 records arrives after `cutOver(1)`, `noData` becomes true while the top-up list is on screen. `cutOver` already restores the right value on every switch, so a hidden tab has no reason to write to the shared flag.

I want the page number to be a record of what has loaded, not of what has been asked for. Each request function therefore takes the page as a parameter and assigns `payPage` or `incomePage` only once it holds a usable result. `refreshData` passes 1 and `loadMore` passes the current number plus 1. The choice between the main and the "More" LiveData then rests on the parameter, which cannot change while the request is suspended. The rollback in `loadMore` is no longer needed, because a request that throws has not moved anything.

That alone does not deal with outdated results. If page 2 is in flight and a refresh starts, page 2 would now go to the correct LiveData, but it could still arrive after the new first page or move the page number unexpectedly. I therefore give each tab a small `TabRequests` object that numbers its requests. Its `fetch` returns the bean only if no newer request has started on that tab, and returns null otherwise. The request function returns on null, so the page number, the lists and the flags all stay as they are.

In the first example, let the load-more have id 2 and the refresh id 3. When page 2 arrives, `latest` is 3, `fetch` yields null and nothing is published. When page 1 arrives its id matches, `payPage` is set to 1 and `payRecordData` receives it. If the refresh fails instead, `payPage` is still 1 and the next `loadMore` asks for page 2 again. In the four-page example the number stays 4 after the failure, and the next `loadMore` asks for page 5.

The newest request should not always win, though. If `loadMore` ran during a refresh, it would replace the refresh and the user would lose the reload. It would also compute its page from a number that the refresh is about to reset. So `loadMore` returns early while its tab has a request running. It does so before `mLaunch`, because launching an empty block would still run `onFinally` and set `refreshState` to true while the real request is pending. The running request sets `refreshState` when it ends, so a load indicator is not left waiting.

The `loading` flag has to survive replacement as well. If two refreshes overlap, the older one may finish first, and clearing the flag at that point would let a `loadMore` through while the newer refresh is still running. For that reason the `finally` block in `fetch` clears `loading` only when the id is still the latest. Because it is a `finally`, a request that throws clears the flag too, and the exception still reaches `mLaunch` as it does today.

I considered cancelling the older coroutine instead of numbering requests. That would depend on what `mLaunch` returns and on how it treats cancellation, which would have to be checked first, and a cancelled request might show up as an error. Comparing ids needs nothing beyond this class. The counters are plain fields without locking. The results are assigned through `LiveData.value`, which is only allowed on the main thread, so the surrounding code probably all runs there.

The first top-up fetch in `cutOver` needs one more condition. `incomeRecordData` stays null until the first page arrives, so switching to tab 1, away and back during that time starts the same fetch again. Checking `incomeRequests.loading` as well avoids this. If the first fetch fails, the value is still null and the flag is false, so the next switch to tab 1 tries again, just as it does now.

For callers, the binding class calls `cutOver(0)` and `cutOver(1)`, and both calls keep their signature and meaning. `payPage` and `incomePage` remain public variables starting at 1. What a reader could notice is that they now change when a page arrives and not when it is requested. I set them before publishing the bean, so an observer that reads the number while handling a page still sees that page's number. The 15-record rule and the order in which the flags are assigned stay as they are.

Tests should control when each response completes. One should start a load-more, then a refresh, finish the two in both orders, and check that only page 1 is published and that `payPage` ends at 1. Another should fail a refresh at page 4 and check that the next load-more asks for page 5. A third should finish a spending request after `cutOver(1)` and check that `noData` does not change until `cutOver(0)`. A last one should call `loadMore` during a refresh and check that no second request goes out and that `refreshState` is set only when the refresh ends.

@@ -2,8 +2,10 @@
  * Holds two paged bill lists, spending records and top-up records, and publishes them to the
  * screen through LiveData. refreshData and loadMore read type to pick a list: 0 uses payPage with
  * requestPayRecord, and 1 uses incomePage with requestIncomeRecord. Page 1 results go to the main
- * LiveData and later pages go to the matching "More" LiveData. Each request sets the load-more and
- * no-more flags by comparing the page size with 15. cutOver switches tabs, restores that tab's
+ * LiveData and later pages go to the matching "More" LiveData. A page number only moves once its
+ * page has loaded, and a result is dropped when a newer request for the same tab has started. Each
+ * result that is kept sets the load-more and no-more flags by comparing the page size with 15, and
+ * the shared no-more flag follows the tab on screen. cutOver switches tabs, restores that tab's
  * no-more flag, and fetches top-up records the first time tab 1 is shown.
  */
 package cn.ixteno.jtbaby.ui.home.signIn.bill
@@ -40,12 +42,12 @@
     val incomeRecordMoreData = MutableLiveData<BillBean>()
 
     /*
-    * 支出记录页
+    * 支出记录页，该页加载成功后才更新
     * */
     var payPage: Int = 1
 
     /*
-    * 充值记录页
+    * 充值记录页，该页加载成功后才更新
     * */
     var incomePage: Int = 1
 
@@ -71,7 +73,7 @@
     val incomeLoadMoreAble = MutableLiveData<Boolean>(false)
 
     /*
-    * 是否没有更多
+    * 当前展示的列表是否没有更多
     * */
     val noData = MutableLiveData<Boolean>()
 
@@ -81,21 +83,46 @@
      */
     private val payNoData = MutableLiveData<Boolean>()
     private val incomeNoData = MutableLiveData<Boolean>()
+
     /**
-     * Sets the active tab back to page 1 before requesting; refreshState is set to true in
-     * onFinally.
+     * Numbers the requests of one tab so that only the newest one delivers its result.
+     */
+    private class TabRequests {
+        private var latest = 0
+
+        var loading = false
+            private set
+
+        /**
+         * Returns null when a newer request has started on this tab while this one was running.
+         */
+        suspend fun fetch(request: suspend () -> BillBean): BillBean? {
+            val id = ++latest
+            loading = true
+            try {
+                val bean = request()
+                return if (id == latest) bean else null
+            } finally {
+                // An outdated request leaves the flag to the request that replaced it.
+                if (id == latest) {
+                    loading = false
+                }
+            }
+        }
+    }
+
+    private val payRequests = TabRequests()
+    private val incomeRequests = TabRequests()
+
+    /**
+     * Requests page 1 for the active tab; its page number only goes back to 1 once that page has
+     * loaded. refreshState is set to true in onFinally.
      */
     fun refreshData() {
         viewModelScope.mLaunch({
             when (type.value) {
-                0 -> {
-                    payPage = 1
-                    requestPayRecord()
-                }
-                1 -> {
-                    incomePage = 1
-                    requestIncomeRecord()
-                }
+                0 -> requestPayRecord(1)
+                1 -> requestIncomeRecord(1)
             }
         }, onFinally = {
             refreshState.value = true
@@ -103,38 +130,28 @@
     }
 
     fun loadMore() {
+        val tab = type.value
+        // While this tab has a request running, the call is ignored; that request sets
+        // refreshState when it ends.
+        if ((tab == 0 && payRequests.loading) || (tab == 1 && incomeRequests.loading)) {
+            return
+        }
         viewModelScope.mLaunch({
-            when (type.value) {
-                0 -> {
-                    // The page number goes up before the request so the request reads the new
-                    // value; if the request throws, the number is rolled back and the error
-                    // rethrown, so the next attempt asks for the same page.
-                    payPage++
-                    try {
-                        requestPayRecord()
-                    } catch (e: Exception) {
-                        payPage--
-                        throw e
-                    }
-                }
-                1 -> {
-                    incomePage++
-                    try {
-                        requestIncomeRecord()
-                    } catch (e: Exception) {
-                        incomePage--
-                        throw e
-                    }
-                }
+            when (tab) {
+                // The page number only moves when the page has loaded, so after an error the next
+                // attempt asks for the same page.
+                0 -> requestPayRecord(payPage + 1)
+                1 -> requestIncomeRecord(incomePage + 1)
             }
         }, onFinally = {
             refreshState.value = true
         })
     }
 
-    private suspend fun requestPayRecord() {
-        val bean = Request.getPayRecord(payPage)
-        if (payPage == 1) {
+    private suspend fun requestPayRecord(page: Int) {
+        val bean = payRequests.fetch { Request.getPayRecord(page) } ?: return
+        payPage = page
+        if (page == 1) {
             payRecordData.value = bean
             // Example: 15 records gives loadMoreAble true and noData false; 8 gives false and
             // true; an empty first page gives false for both.
@@ -146,13 +163,16 @@
             payNoData.value = bean.recordVos.size < 15
         }
         payLoadMoreAble.value = bean.recordVos.size >= 15
-        // The shared noData flag reflects whichever tab loaded last.
-        noData.value = payNoData.value
-    }
-
-    private suspend fun requestIncomeRecord() {
-        val bean = Request.getIncomeRecord(incomePage)
-        if (incomePage == 1) {
+        // noData belongs to the tab on screen; cutOver restores it when the other tab is shown.
+        if (type.value == 0) {
+            noData.value = payNoData.value
+        }
+    }
+
+    private suspend fun requestIncomeRecord(page: Int) {
+        val bean = incomeRequests.fetch { Request.getIncomeRecord(page) } ?: return
+        incomePage = page
+        if (page == 1) {
             incomeRecordData.value = bean
             // Uses the same page-size rule as the spending list.
             incomeNoData.value = bean.recordVos.isNotEmpty() && bean.recordVos.size < 15
@@ -161,7 +181,9 @@
             incomeNoData.value = bean.recordVos.size < 15
         }
         incomeLoadMoreAble.value = bean.recordVos.size >= 15
-        noData.value = incomeNoData.value
+        if (type.value == 1) {
+            noData.value = incomeNoData.value
+        }
     }
 
     fun cutOver(t: Int) {
@@ -172,9 +194,9 @@
             }
             1 -> {
                 noData.value = incomeNoData.value
-                // incomeRecordData stays null until its first page loads, so this fetch runs only
-                // on the first switch to tab 1.
-                if (incomeRecordData.value == null) {
+                // incomeRecordData stays null until its first page loads. The loading check keeps
+                // a quick switch away and back from starting that fetch a second time.
+                if (incomeRecordData.value == null && !incomeRequests.loading) {
                     refreshData()
                 }
             }
